The quest board placement test only covers the north and east facings. South and west are never placed, so a partPos/rootPos mismatch that appears only for those facings would go unnoticed. Each board is also read back immediately after it is placed. A later placement that overwrites an earlier board's cells would therefore still pass. The test should place one board for each of the four horizontal facings and check every active part of all of them again once they are all standing. A failure should say which facing and which part broke.

Today the first test loops over an inline array holding Direction.NORTH and Direction.EAST. The north board goes at the fixed root. The east board goes at root.m_6630_(4), a position derived from the root so the two boards stay apart. For each facing it sets the root state with PART 1 and the facing on the server thread and runs the block's placement hook with the host player. It then walks GuildBoardGeometry.ACTIVE_PARTS. For each part it checks that the state read at partPos carries that part number and that rootPos maps the part position back to the board's root.

The gap is plain in the loop header: only two of the four horizontal facings are tried. The part layout is turned with the facing, probably through some per-facing offset arithmetic inside partPos and rootPos. A sign slip that only shows for SOUTH or WEST, such as a mirrored axis, would never be exercised. Every part check also happens right after its own board is placed. If placing the east board wrote into a cell the north board owns, the north board's checks have already run and nothing would notice.

I want the test to place a board for each of NORTH, EAST, SOUTH and WEST. It should check each board as it goes, as now, and then read all four boards again after the last one is placed. The per-board check stays exactly as strict as today: the same two assertEquals calls per active part. They gain a message naming the facing and the part, so a failure in the middle of thirty-odd assertions points somewhere. No check is dropped or loosened.

The second check needs the per-part assertions in two places, so I move them into a small static helper that takes the board's root position and its facing. The comment explaining that partPos and rootPos must invert each other moves there with them. I also pull the facings into a static array and derive each board's position from its index. That replaces the ternary that only knew about two facings. Index 0 keeps the root itself, exactly as NORTH does now. Index i gets root.m_6630_(4 * i), so EAST still lands at root.m_6630_(4), the same position as today. SOUTH and WEST follow at 8 and 12 along the same derivation. The spacing of 4 is what the existing code already treats as enough to keep two boards apart. I extend that assumption rather than invent a new one. If the board's footprint were larger along that direction, the new re-read pass would report it, which is exactly the kind of clobbering it is there to catch.

I considered just adding SOUTH and WEST to the inline array and growing the ternary into a chain of comparisons. That keeps the two-facing shape of the code and makes the position rule harder to read than an index. It also still leaves the overwrite problem open. A list of placed positions would need a new import for something a second indexed loop over the same array already gives.

The lambda passed to Started.onServer captures facing and at. Both stay local, effectively final variables declared inside the loop body, so the capture still compiles as before. The placement itself is unchanged: the same state built with m_61124_ for the facing and PART 1, the same m_7731_ with flag 3, the same m_6402_ with ItemStack.f_41583_, and the callable still returns null.

As an example, take EAST at index 1. Before, at was root.m_6630_(4) and each part was checked once. After, at is still root.m_6630_(4) and each part is checked once right after placement. Each part is checked again after WEST is placed at root.m_6630_(12). A failure there reads something like "east part 3" in the assertion message. For NORTH at index 0 the position stays root, as before. The only difference is that its parts are re-read at the end, after three more boards have been placed.

The message passed to the new assertions is only failure text. assertEquals with an int and the value from m_61143_ plus a String message resolves the same way the two-argument call does, so the comparisons themselves are identical. The header comment says the first test places a board root "for two facings". I update it to describe four facings and the final re-read so the comment stays true.

The smithy test is untouched. Its own turns array happens to list the same four directions. Rewiring it to the new array would not serve this change, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two kinds of multi-block geometry on the started host. The first test places a quest
- * board root for two facings on the server thread. It then reads back the block at each active
- * part position and checks that the part number and the way back to the root agree. The second
+ * board root for each of the four horizontal facings on the server thread. It then reads back the
+ * block at each active part position and checks that the part number and the way back to the root
+ * agree, once right after each placement and once more after all four boards stand. The second
  * test compares the smithy's per-cell collision shapes under quarter turns. It uses the volume
  * helper, which sums the shape's boxes.
  */
@@ -23,13 +24,32 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * The north board sits at the root itself. Each later facing sits at a position derived from
+     * the root, 4 further along per index, so that every board is placed apart from the others.
+     */
+    private static BlockPos boardAt(BlockPos root, int index) {
+        return index == 0 ? root : root.m_6630_(4 * index);
+    }
+
+    private static void assertBoard(BlockPos at, Direction facing) {
+        for (int part : GuildBoardGeometry.ACTIVE_PARTS) {
+            BlockState placed = Started.HOST.level.m_8055_(GuildBoard.partPos(at, facing, part));
+            assertEquals(part, placed.m_61143_(GuildBoard.PART), facing + " part " + part);
+            // Mapping each part position back to the root checks that partPos and rootPos
+            // invert each other for every active part and every facing.
+            assertEquals(at, GuildBoard.rootPos(GuildBoard.partPos(at, facing, part), placed), facing + " part " + part);
+        }
+    }
+
     @Test
     void aPlacedQuestBoardAssemblesEveryPartAroundItsRoot() {
         BlockPos root = new BlockPos(12, 64, -12);
-        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST}) {
-            // The east board sits at a position derived from the root, so it is placed apart from
-            // the north board.
-            BlockPos at = facing == Direction.NORTH ? root : root.m_6630_(4);
+        for (int i = 0; i < FACINGS.length; i++) {
+            Direction facing = FACINGS[i];
+            BlockPos at = boardAt(root, i);
             // The root state is set with update flag 3, and then the block's placement hook runs
             // with the host player. The callable returns null because only its side effects
             // matter.
@@ -40,14 +60,12 @@
                 board.m_6402_(Started.HOST.level, at, state, Started.HOST.player, ItemStack.f_41583_);
                 return null;
             });
-            for (int part : GuildBoardGeometry.ACTIVE_PARTS) {
-                BlockState placed = Started.HOST.level.m_8055_(GuildBoard.partPos(at, facing, part));
-                assertEquals(part, placed.m_61143_(GuildBoard.PART));
-                // Mapping each part position back to the root checks that partPos and rootPos
-                // invert each other for every active part and both facings.
-                assertEquals(at, GuildBoard.rootPos(GuildBoard.partPos(at, facing, part), placed));
-            }
+            assertBoard(at, facing);
         }
+        // Every board is read again once all four stand, so a later placement that reaches into
+        // the cells of an earlier board fails here.
+        for (int i = 0; i < FACINGS.length; i++)
+            assertBoard(boardAt(root, i), FACINGS[i]);
     }
 
     /**
